When an address submission fails, the add-address screen gives no feedback at all. The request ends, the form stays as it was, and the user can't tell whether the tap did anything or why it failed. While a request is running, the submit button also looks idle. On failure the screen should show the server's reason, or a generic message if there is none. The submit button should look unavailable while a request is in flight.

Today `submit()` validates the fields, sets `mIsSubmitting` and calls `AddressManager.addAddress`. The `onFailure` callback only resets `mIsSubmitting`, and its comment says plainly that nothing is shown. The callback receives an `errorMsg` from the server, but it is thrown away. While the request runs, the submit button stays enabled and looks the same. A second tap is silently swallowed by the guard, or it brings up a validation toast if a field was changed meanwhile. From the user's side, a rejected address and a slow network look the same: nothing happens.

I want the failure path to say something, preferably the server's own wording. It knows why it refused, for example a bad address or a bad invitation code. A fixed text in the client would hide that. `errorMsg` can be null or empty, so I fall back to a generic "提交失败, 请稍后重试". I check it with `StringUtils.isNotEmpty`, which `onCreate` already uses on a possibly null intent extra, so it probably handles null.

For the in-flight state I disable the submit view right after setting `mIsSubmitting = true` and enable it again in `onFailure`. I look the button up with `findViewById(R.id.activity_add_address_submit)`, the same call `onCreate` uses to wire it. That avoids a new field for a single toggle. I keep `mIsSubmitting` as it is. It still guards against a tap that lands before the button is disabled, and it is the flag the callbacks already manage. On success I leave the button disabled, because `finish()` follows right away and re-enabling it would briefly invite another tap. Disabling the button makes the old comment above the guard false. That comment claims validation toasts still show while a request is in flight, but a disabled button delivers no clicks, so I rewrite it. The class header also says a failure "only clears the flag". That is no longer true, so it gets mended too.

Two examples. Suppose the server answers with `onFailure(400, "地址格式错误")`. Today the flag clears and the screen stays silent. Afterwards the toast reads "地址格式错误" and the submit button is enabled again. Suppose instead `onFailure` arrives with a null or empty `errorMsg`, say on a network error. Today that is also silent. Afterwards the toast reads "提交失败, 请稍后重试". In both cases the form keeps its contents and the activity stays open, as before. The success path is untouched: "提交成功", `RESULT_OK`, `finish()`. So callers that launch through `launcher` with request code 0 and wait for `RESULT_OK` see no difference.

A Robolectric test can start the activity, fill valid fields and tap submit. It should then assert that the submit view is disabled. Driving the captured callback's `onFailure` with a message should assert that the latest toast equals that message and that the button is enabled. A second case with a null message should assert the fallback text. Whether the callback runs on the main thread still has to be checked. Touching views there depends on it, but `onResponse` already shows a toast and calls `finish()`, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects a receiver name, phone, address and optional code, checks them on submit, and sends
  * them with AddressManager.addAddress. Callers open it through launcher and get RESULT_OK once the
- * server accepts the address. A flag blocks a second request while one is in flight. A failure
- * only clears the flag and leaves the form open for another try.
+ * server accepts the address. A flag and a disabled submit button block a second request while one
+ * is in flight. A failure shows the server's message (or a generic one), enables the button again
+ * and leaves the form open for another try.
  */
 package com.mivonor.BendiToutiao.rebuild.module.address;
 
@@ -112,12 +113,15 @@
             ToastUtils.showToast("请输入收货地址");
             return;
         }
-        // This guard comes after validation, so validation toasts still appear while a request is
-        // in flight.
+        // The submit button is disabled while a request is in flight; this flag still guards
+        // against a tap that lands before the button is disabled.
         if (mIsSubmitting) {
             return;
         }
         mIsSubmitting = true;
+        // Grey out the submit button so the user sees the tap was taken; it is enabled again only
+        // if the request fails.
+        findViewById(R.id.activity_add_address_submit).setEnabled(false);
         // With Void as the type argument, getType returns Void.class, and the result passed to
         // onResponse is not used.
         AddressManager.addAddress(name, address, phone, code, new JsonCallback<Void>() {
@@ -133,9 +137,15 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Nothing is shown here and the activity stays open, with the form filled, so the
-                // user can submit again.
+                // The activity stays open, with the form filled, so the user can submit again.
+                // The server's message is shown when it has one, otherwise a generic one.
                 mIsSubmitting = false;
+                findViewById(R.id.activity_add_address_submit).setEnabled(true);
+                if (StringUtils.isNotEmpty(errorMsg)) {
+                    ToastUtils.showToast(errorMsg);
+                } else {
+                    ToastUtils.showToast("提交失败, 请稍后重试");
+                }
             }
         });
     }
